The garage detail tests only cover one shape of a car's order history: six past orders plus an open one, where "older" adds a single row. Nothing checks a car with no orders at all, a car whose history fills exactly one page, or one with fewer than a page. These are the cases where paging and the active-order banner most easily go wrong, for example a stray "older" link or another car's active order. The suite should pin them down. Opening a car's detail from the garage is also copied by hand in several tests.

The detail screen behind a garage row shows three things that depend on the car's bookings. There is an active-order banner in current_layout. There is a first page of past orders in previous_list. There is an "older" link inside older_layout that fetches the next page. The one test that covers them, garageListsCarsAndADetailShowsItsOrdersPagedWithOlderThenSelectsIt, builds six cancelled bookings and one open one. Its comment explains the choice: six is "one more than the five on the first page, so older loads a single extra row". That exercises the happy path of paging and nothing at its edges.

The paging rule the suite relies on appears in that same test's comments. A full first page keeps "older" on offer. The whole older layout hides "once the second page is shorter than a full one". Two boundaries follow from that rule and neither is tested. With exactly five past orders the first page is full. "Older" must therefore still show, and tapping it brings back an empty page, which is shorter than five, so older_layout must go to GONE while the list stays at five rows. With fewer than five, say three, the first page is already short, and the older layout should be gone without any tap. A third case sits outside paging. A car with no bookings at all should show no active order and no older link, even when another car on the same account has an open booking.

I want one test per case. The cases are independent, and a failure should name the boundary that broke. For no orders I sign up with model "4", book once on that first car, add a second car with model_id "6", open the garage and tap row 1. The assertions are that display_name reads "Ridge 4x4" and brand_name "Kestrel", that current_layout is not shown, and that older_layout reaches GONE. The booking on the first car matters. It shows that the Ridge detail is not borrowing the first car's active order, so the banner really is per car.

For the empty list itself I do not assert a row count. The orders request may still be in flight when the data view appears, so an assertion of zero rows would pass trivially. The log entry for an empty reply is also not something I know the wording of. Asserting on the banner and on older_layout reaching GONE is what I can stand behind. I wait for the GONE state with Host.waitFor instead of reading it once, in line with how the file already waits for asynchronous screens.

For exactly a full page I cancel five bookings and open row 0. Then I waitRows(orders, 5) and check that current_layout is not shown, since every booking was cancelled. I check that older is shown, tap it, wait for older_layout to reach GONE, and confirm that the adapter still reports five rows. Under the current suite this combination is never reached. Five cancelled orders would be a new input, and nothing would catch an app that hides "older" after a full first page or adds phantom rows on an empty second page.

For fewer than a page I cancel three bookings, wait for three rows, and wait for older_layout to be GONE without tapping anything. Set next to the six-order test, the inputs then give these outcomes. Six orders show five rows with older visible, then six rows with the layout hidden. Five orders show five rows with older visible, then five rows with the layout hidden. Three orders show three rows with the layout hidden from the start.

All three tests, and the existing ones, repeat the same dance. They tap the row's inner layout view, catch the started MyGarageDetailActivity with next, open it with Host.open, and usually wait for R.id.data to be shown. The removal test and removeFirstCar both do exactly that. The six-order test does it without the wait. With three more tests needing it, I move it into one helper, openDetail, which takes the garage list and a position and returns the opened detail after its data is shown.

Adding the data wait to the six-order test tightens it slightly rather than loosening it. The data view must be shown there too, since the test reads the names and the banner from the same screen. The removal test's comment about tapping remove only once the data is shown stays true, so I keep it and point it at the helper.

The booking loop gets the same treatment. Six iterations of booking/cancel with c.book("101") become pastOrders(c, count), which the new tests call with five and three. The loop body stays identical: it posts booking/cancel with the token and the booking id that c.book returns. The orders therefore land on the same car as today, which is probably the customer's first car. The six-order test's comment still describes what its call does, so it stays as written.

Tests that read the list after a reply need one more small helper, rowCount. It returns zero when the adapter is still null and the adapter's item count otherwise. waitRows cannot serve here, because it requires a non-null adapter. The full-page test uses rowCount after the second page arrives. It does so to confirm that no row was added, not to wait for one.

The assertions on hidden views need assertFalse, which the static imports lack. I add it beside assertEquals. No other import is needed. Every other call in the new code already appears in the file: Customer.signUp, Customer.post, c.book, Host.open, Host.waitFor, next, openGarage, waitRows and text.

Nothing else about existing behaviour changes. removeFirstCar still opens the first row, waits for the data, taps remove and confirms, and leaves catching the next screen to its callers. The six-order test keeps every assertion it had: the two garage rows, the stored car_id, the names, the banner text, the first row's service name, older showing, six rows after the tap, the GONE layout, and the selection handoff to order tracking. previousOrdersScreenAsksForTheCarsOrders is untouched. The new tests go just above it so the job 5 section stays together.

One risk remains. The expectations for the empty second page and for a missing active order encode what the garage detail should do, not something the file already proves. If the screen treats an empty page as an error, or keeps the banner placeholder visible, these tests will say so. Showing that is their point.

@@ -43,6 +43,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.zennevel.customer.Customer.next;
@@ -155,9 +156,7 @@
         Customer c = Customer.signUp("9876543210", "4");
         // Six bookings, each cancelled at once, give six past orders; that is one more than the
         // five on the first page, so "older" loads a single extra row.
-        for (int i = 0; i < 6; i++) {
-            Customer.post("booking/cancel", new JSONObject().put("token", c.token).put("booking_id", c.book("101")));
-        }
+        pastOrders(c, 6);
         // A seventh booking stays open and shows as the active order above the list.
         c.book("101");
         // The car added last is expected to be the selected one and to be stored as car_id.
@@ -172,8 +171,7 @@
         assertEquals(ridge, pref("car_id"));
 
         // Row 0 is the first car, the one with the orders.
-        cars.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout).performClick();
-        Activity detail = Host.open(next(MyGarageDetailActivity.class));
+        Activity detail = openDetail(cars, 0);
         RecyclerView orders = detail.findViewById(R.id.previous_list);
         waitRows(orders, 5);
         assertEquals("Strada S", text(detail, R.id.display_name));
@@ -205,11 +203,9 @@
         Customer.post("car/add", new JSONObject().put("token", c.token).put("model_id", "6"));
         ActivityController<MyCarActivity> garage = openGarage();
         waitRows(garage.get().findViewById(R.id.my_car), 2);
-        ((RecyclerView) garage.get().findViewById(R.id.my_car)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.layout).performClick();
-        Activity detail = Host.open(next(MyGarageDetailActivity.class));
-        // The remove button is only tapped once the detail's data is shown.
-        assertTrue(Host.waitFor(() -> detail.findViewById(R.id.data).isShown(), 5000));
+        // The remove button is only tapped once the detail's data is shown, which openDetail waits
+        // for.
+        Activity detail = openDetail(garage.get().findViewById(R.id.my_car), 0);
 
         detail.findViewById(R.id.remove_car).performClick();
         // ShadowDialog gives the most recently shown dialog, here the confirm dialog.
@@ -230,6 +226,65 @@
     }
 
     @Test
+    public void detailOfACarWithNoOrdersShowsNeitherAnActiveOrderNorOlder() throws Exception {
+        Customer c = Customer.signUp("9876543210", "4");
+        // The first car gets an open booking, so the empty car below must not show its active
+        // order.
+        c.book("101");
+        Customer.post("car/add", new JSONObject().put("token", c.token).put("model_id", "6"));
+        ActivityController<MyCarActivity> garage = openGarage();
+        RecyclerView cars = garage.get().findViewById(R.id.my_car);
+        waitRows(cars, 2);
+
+        // Row 1 is Ridge, which was never booked.
+        Activity detail = openDetail(cars, 1);
+        assertEquals("Ridge 4x4", text(detail, R.id.display_name));
+        assertEquals("Kestrel", text(detail, R.id.brand_name));
+        assertFalse(detail.findViewById(R.id.current_layout).isShown());
+        // With no orders at all there is nothing older to offer.
+        assertTrue(Host.waitFor(() -> detail.findViewById(R.id.older_layout).getVisibility() == View.GONE, 5000));
+    }
+
+    @Test
+    public void aFullFirstPageOfOrdersStillOffersOlderWhichThenFindsNothingAndHides() throws Exception {
+        Customer c = Customer.signUp("9876543210", "4");
+        // Exactly five past orders fill the first page with none left over.
+        pastOrders(c, 5);
+        ActivityController<MyCarActivity> garage = openGarage();
+        RecyclerView cars = garage.get().findViewById(R.id.my_car);
+        waitRows(cars, 1);
+
+        Activity detail = openDetail(cars, 0);
+        RecyclerView orders = detail.findViewById(R.id.previous_list);
+        waitRows(orders, 5);
+        // Every booking was cancelled, so there is no active order above the list.
+        assertFalse(detail.findViewById(R.id.current_layout).isShown());
+        // A full first page can't tell whether more follow, so older is still offered.
+        assertTrue(detail.findViewById(R.id.older).isShown());
+        detail.findViewById(R.id.older).performClick();
+        // The second page comes back empty: the older layout hides and no row is added.
+        assertTrue(Host.waitFor(() -> detail.findViewById(R.id.older_layout).getVisibility() == View.GONE, 5000));
+        assertEquals(5, rowCount(orders));
+    }
+
+    @Test
+    public void fewerOrdersThanAPageHideOlderFromTheStart() throws Exception {
+        Customer c = Customer.signUp("9876543210", "4");
+        pastOrders(c, 3);
+        ActivityController<MyCarActivity> garage = openGarage();
+        RecyclerView cars = garage.get().findViewById(R.id.my_car);
+        waitRows(cars, 1);
+
+        Activity detail = openDetail(cars, 0);
+        RecyclerView orders = detail.findViewById(R.id.previous_list);
+        waitRows(orders, 3);
+        assertFalse(detail.findViewById(R.id.current_layout).isShown());
+        // The first page is already shorter than a full one, so older is never offered.
+        assertTrue(Host.waitFor(() -> detail.findViewById(R.id.older_layout).getVisibility() == View.GONE, 5000));
+        assertEquals(3, rowCount(orders));
+    }
+
+    @Test
     public void previousOrdersScreenAsksForTheCarsOrders() throws Exception {
         Customer c = Customer.signUp("9876543210", "4");
         // Opened by a direct intent with a carId extra; the test only waits for that exact
@@ -251,13 +306,34 @@
     /** Opens the garage's first car and removes it, confirming. */
     private static void removeFirstCar(ActivityController<MyCarActivity> garage) {
         RecyclerView cars = garage.get().findViewById(R.id.my_car);
-        cars.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout).performClick();
+        Activity detail = openDetail(cars, 0);
+        // The outcome is not awaited here; callers catch whichever screen comes next.
+        detail.findViewById(R.id.remove_car).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the garage row at this position and opens the car detail it starts, returning it once
+     * its data is shown.
+     */
+    private static Activity openDetail(RecyclerView cars, int position) {
+        cars.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout).performClick();
         // The detail is the screen started by the tap, caught by Customer.next.
         Activity detail = Host.open(next(MyGarageDetailActivity.class));
         assertTrue(Host.waitFor(() -> detail.findViewById(R.id.data).isShown(), 5000));
-        // The outcome is not awaited here; callers catch whichever screen comes next.
-        detail.findViewById(R.id.remove_car).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return detail;
+    }
+
+    /** Books and at once cancels count orders, leaving count past orders and no open one. */
+    private static void pastOrders(Customer c, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Customer.post("booking/cancel", new JSONObject().put("token", c.token).put("booking_id", c.book("101")));
+        }
+    }
+
+    /** The adapter's row count, or 0 while no adapter is set. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
